A chat screen only ever shows one batch of at most 20 stored messages, so in a longer conversation there is no way to read what was said before them. Scrolling up to the top of the list should bring in the messages before the oldest one shown, batch after batch, until there are none left. The message being read should stay where it is when earlier ones arrive. A failed load should still show its error and be retried by scrolling up again. Stored history should always sit above messages sent from the open screen.

The screen asks for history exactly once. initData calls queryMessages with null as the starting message and 20 as the limit, and the callback adds whatever comes back to messages and notifies the adapter. Nothing in that code makes a second request, so 20 stored messages is the ceiling for one opening of the chat. The query already takes a starting message, and the code never uses it for anything but null.

Take a conversation with 50 stored messages, m1 to m50, and assume that a null start means the most recent ones, which is how the call is probably meant. Today the list gets m31 to m50 and stops there. Dragging to the top does nothing, and m1 to m30 stay out of reach. Raising the limit would only move the ceiling and make every opening heavier, so I want paging instead.

The natural cursor is the first element of messages. If the list is empty I pass null, which keeps the opening request the same as now: null and 20. If it holds something I pass messages.get(0). With the example, the second request starts from m31 and should bring m11 to m30, the third starts from m11 and brings m1 to m10, and the fourth starts from m1 and brings nothing. No separate page counter is needed, because the list itself says where the history begins.

This rests on two properties of the library call that I need to confirm against its documentation: that the starting message means "older than this one", and that the starting message itself is left out of the result. I believe both hold. If the start were included, its row would appear twice at each page boundary, so that is the first thing to check on a real conversation. The order inside a page is not in question, since the existing code already shows a page in the order it is returned.

Pages have to go in at the front, so addAll(0, older) replaces the plain addAll. That affects the first page in one narrow case. The file's header comment says that a successful send appends to the same list, so a send can finish before the first query does. Today the sent message x then ends up above the history: x, m31, and so on to m50. With insertion at the front it becomes m31 to m50, then x, which is the right order for a chat. If the query result itself happens to contain x, it shows twice, but that can already happen now, and I leave it alone.

For the trigger I use the list's scroll listener and act only when the state becomes SCROLL_STATE_IDLE with the first visible position at 0. Using onScroll would be tempting, but it also fires when the listener is attached and on layout passes, when position 0 is simply what is visible after opening. That would pull in pages nobody asked for. Waiting for the list to come to rest ties each request to a gesture. It should also cover a list too short to scroll, since a drag on it still probably reports a state change.

Two flags guard the request. loadingOlder is set before the call and cleared first thing in done, so two quick pulls cannot both query from the same oldest message and insert the same page twice. Setting it before the call matters in case the callback ever runs immediately. The initial load goes through the same method, so a pull during the opening request is ignored too.

allLoaded records that the beginning has been reached. I set it only when the result is null or empty, not when it is shorter than PAGE_SIZE. A short page is a hint, but I do not know that the library promises full pages whenever more exist, and a wrong guess would hide messages for good. The price is one extra empty query, the fourth one in the example. A null list without an error does nothing today, and treating it like an empty one keeps the screen quiet.

On an error the toast stays as it is, and allLoaded remains false, so the next pull to the top tries again with the same cursor. This also gives the opening load a second chance. Today a failed first query leaves the history missing until the screen is opened again. If the user has sent x in the meantime, x becomes the cursor, and the query returns what came before it, which is what we want.

Inserting 20 rows above the reader needs care, because the list would otherwise stay at position 0 and show the oldest row of the new page, losing the reader's place. So I read the first visible position and that row's top just before changing the list, then call setSelectionFromTop with the position moved by the page size. If row 0 sits 12 pixels above the content edge, the values are position 0 and offset -12 before, and position 20 and offset -12 after. I read them when the page arrives, not when it is requested, because the user may have moved in between. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding back.

When no row is on screen there is nothing to hold in place, and the selection call is skipped. That is the normal opening case, so the first page appears just as it does now. One thing to check is the layout: a transcript mode that always jumps to the bottom could compete with the restored position.

The list view has to be kept in a field for this, and initViews is where it is already looked up to get its adapter. For the scroll listener I look the view up by id in setupListeners, the way the send button is handled on the line above. That way setupListeners gains no dependency on initViews having run before it. A notification helper and a chat launcher both open this screen with a plain Intent for ChatActivity, and neither has to change.

A test with a fake conversation should pin down the sequence: the first request is null and 20, the second carries the first message held, and the pages end up in front in the right order. It should also check that a second pull during a running request sends nothing, that an empty result stops further requests, and that an error does not. The position after an insert is best checked on a device with a list longer than the screen. The header comment says that the query callback appends, which stops being true, so it has to describe the two ends of the list.

@@ -2,8 +2,9 @@
  * Shows one private chat taken from the intent, lists its stored messages, and sends typed text.
  * The overrides share the conversation and the messages list. readIntent must run before initViews
  * and initData, because both dereference the conversation. initViews must run before initData,
- * whose callback notifies the adapter built there. The query callback and each successful send
- * append to the same list and then tell the adapter to redraw.
+ * whose callback notifies the adapter built there. Each query puts its page at the front of the
+ * list, each successful send appends to the end, and both then tell the adapter to redraw.
+ * Scrolling to the top queries the page before the oldest message held.
  */
 package im.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
  */
 public class ChatActivity extends HWBaseActivity implements View.OnClickListener {
     /**
+     * The most messages one query asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set by readIntent. A missing extra leaves it null, and initViews then fails on the title.
      */
     private BmobIMConversation conversation;
@@ -45,6 +51,15 @@
      */
     private final List<BmobIMMessage> messages = new ArrayList<>();
     private ArrayAdapter<BmobIMMessage> adapter;
+    private ListView listMessages;
+    /**
+     * True while a query runs, so that the same page is not asked for twice.
+     */
+    private boolean loadingOlder;
+    /**
+     * True once a query has found nothing, which means the start of the conversation is reached.
+     */
+    private boolean allLoaded;
     private EditText editMsg;
 
     @Override
@@ -81,32 +96,77 @@
                 return view;
             }
         };
-        ((ListView) findViewById(R.id.list_messages)).setAdapter(adapter);
+        listMessages = findViewById(R.id.list_messages);
+        listMessages.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // No starting message is passed, and at most 20 messages are asked for.
-        conversation.queryMessages(null, 20, new MessagesQueryListener() {
+        loadOlderMessages();
+    }
+
+    /**
+     * Queries one page of messages before the oldest one held, or without a starting message when
+     * none is held. Does nothing while a query runs or once the start of the conversation is
+     * reached.
+     */
+    private void loadOlderMessages() {
+        if (loadingOlder || allLoaded) {
+            return;
+        }
+        loadingOlder = true;
+        BmobIMMessage oldest = messages.isEmpty() ? null : messages.get(0);
+        conversation.queryMessages(oldest, PAGE_SIZE, new MessagesQueryListener() {
             @Override
             public void done(List<BmobIMMessage> list, BmobException e) {
+                loadingOlder = false;
                 if (e != null) {
+                    // allLoaded stays false, so the next scroll to the top tries again.
                     toast(e.getMessage());
-                } else if (list != null) {
-                    // Appended in the order the query returns them, after anything already in the
-                    // list.
-                    messages.addAll(list);
-                    adapter.notifyDataSetChanged();
+                } else if (list == null || list.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    showOlderMessages(list);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page in front of the messages held, in the order the query returned it, and keeps the
+     * row at the top of the screen where it is.
+     */
+    private void showOlderMessages(List<BmobIMMessage> older) {
+        // No row is on screen before the first page, and then there is no place to keep.
+        View firstRow = listMessages.getChildAt(0);
+        int position = listMessages.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listMessages.getListPaddingTop();
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        if (firstRow != null) {
+            listMessages.setSelectionFromTop(position + older.size(), offset);
+        }
     }
 
     @Override
     public void setupListeners() {
         super.setupListeners();
         findViewById(R.id.btn_send).setOnClickListener(this);
+        ((ListView) findViewById(R.id.list_messages)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so opening the chat loads one page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called on layout, without any gesture, so it must not load anything.
+            }
+        });
     }
 
     @Override
